Several English messages in the report designer read as broken English. The overwrite prompt contains a full-width CJK comma and the phrase "is exist". The delete and unsaved-changes prompts are ungrammatical questions, and the failure messages say "Fail to". The horizontal alignment choices mix "Align left" with "Align Right", and the "tip" dialog title is lowercase. The wording should be corrected so English users see proper sentences and consistent labels. Every key must stay the same, the option arrays must keep their length and order, and the `{0}` placeholder must still format correctly.

This class is the English fallback for the report model designer. Its content table pairs short keys with the texts shown in menus, dialogs and option lists. The keys are the contract with the rest of the program, and the values are what users read. The loader asks for the bundle named Report, so an English or unmatched locale gets exactly these strings. Any wording defect here is a defect users see.

The worst one is overrideExistModel. Its value is "The specified report model is exist，\nare you to override it?". The comma before the newline is the full-width comma, not an ASCII comma. In a Latin dialog font it renders as a wide gap with a small mark, or as a fallback glyph. The sentence around it says "is exist" and "are you to override it?". Those are not English questions, and this prompt guards a destructive action, so the user needs to understand it. I want "The specified report model already exists.\nDo you want to override it?". The \n stays so the dialog still breaks into two lines.

deleteExistModel has a constraint of its own. The comment on the table says the "{0}" uses MessageFormat syntax, so the value is a pattern and not plain text. "Are you sure to delete the model {0}?" is ungrammatical. The obvious rewording is "Are you sure you want to delete the model {0}?". I also have to avoid apostrophes here. A contraction like "don't", or a possessive like "model's", would start a quoted section in MessageFormat. The quote would vanish and the placeholder after it might not be substituted. The new wording has no single quote and keeps the placeholder exactly as it is. Formatting it with the argument "sales" gives "Are you sure you want to delete the model sales?". Today the same call gives "Are you sure to delete the model sales?".

The two failure messages, failToDelete and failToSave, both start with the bare verb: "Fail to delete your model" and "Fail to save your model". These report something that has already happened, so the past tense is correct: "Failed to delete your model" and "Failed to save your model". I keep "your model" so the tone matches the other prompts, and I change only the verb.

saveChanged reads "Report model has been changed.\nTo save it?". The second line is a fragment, and the first lacks an article. I want "The report model has been changed.\nDo you want to save it?". It keeps the same two-line shape as the override prompt, so the two confirmation dialogs read alike.

In availableHAlignments the entries are "Custom", "Center", "Align left" and "Align Right". The third is the only one in lower case. The format menu already uses "Align Left" and "Align Right" for the same ideas. Capitalising it to "Align Left" makes the list consistent with itself and with the menu. This is an array value, and the comment on the table says the localized bundle holds arrays of the same length under the same keys, with entries matched by index. So I change only the text of the third element. The array keeps four entries in the same order, and index 2 still means "align left". An index stored from a selection still maps to the same meaning.

The "tip" key maps to "tip", in lower case. The other title-like values in the file, such as "Preview", "Remark" and "Format", are capitalised. Used as a dialog title, "tip" looks like a placeholder that was never filled in. I change the value to "Tip" and keep the key "tip".

Other entries look odd but I leave them alone. The "model" value "Report Model " has a trailing space. That is probably deliberate, because something likely appends a name to it, so trimming it could join two words. "Exit(X)" carries a mnemonic hint. It is not idiomatic English, but code elsewhere may depend on that form for the accelerator, and that still has to be checked. The lower-case tooltips such as "create new Report model" are a stylistic choice shared by all four tips, not a defect. The key remartTooLong is misspelled, but keys are looked up by name from other classes, so renaming it would break those lookups. Its value is already correct English.

cannotDeleteOpenedModel uses "Can't", which has an apostrophe. That is harmless as long as the string is shown directly and not passed through MessageFormat. It has no placeholder, so it probably is shown directly. The Ticket bundle carries the identical English text under the same key, and the two are likely meant to match. I leave the value as it is.

I considered moving these messages out to the parent Pub bundle, or making the overwrite prompt a MessageFormat pattern with the model name in it. Both change behaviour. The first changes which bundle answers a key. The second changes how callers have to read the string: a caller that shows overrideExistModel directly would then display a literal "{0}". The wording problem is local to the values, so the fix belongs in the values. Keys, value types, array lengths and the single existing placeholder all stay as they are.

The edge cases all come from how ResourceBundle and MessageFormat read these values. No new key is added and no key is duplicated, so the map that ListResourceBundle builds from getContents has the same key set and the same value types. getString still works on the string keys and getStringArray on the array keys. No value becomes null, which would throw a NullPointerException when the map is built. None of the changed texts contains a brace other than the existing "{0}". None of them introduces a single quote into a formatted pattern.

A test should load the bundle for the root locale and check several things. overrideExistModel must contain no character outside ASCII. MessageFormat.format of deleteExistModel with the argument "sales" must produce "Are you sure you want to delete the model sales?". getStringArray of availableHAlignments must still return four entries, with "Align Left" at index 2. The test should also compare the key set before and after, to show that nothing was renamed or dropped.

@@ -47,11 +47,11 @@
 		{"delete", "Delete"},
 		{"model","Report Model "},
 		{"name","Name"},
-		{"overrideExistModel","The specified report model is exist，\nare you to override it?"},
-		{"deleteExistModel","Are you sure to delete the model {0}?"},
+		{"overrideExistModel","The specified report model already exists.\nDo you want to override it?"},
+		{"deleteExistModel","Are you sure you want to delete the model {0}?"},
 		{"modelNameCannotEmpty","The model's name cannot be empty"},
 		{"modelNameTooLong","The length of the model's name should be under 50 bytes"},
-		{"failToDelete","Fail to delete your model"},
+		{"failToDelete","Failed to delete your model"},
 		{"cannotDeleteOpenedModel","Can't delete the opened Report model"},
 		
 		{"file","File"},
@@ -95,8 +95,8 @@
 		{"help_about","About ..."},		
 		{"design_title","Report Model Designer"},
 		{"defaultModelName","newReportModel"},
-		{"failToSave","Fail to save your model"},
-		{"saveChanged","Report model has been changed.\nTo save it?"},
+		{"failToSave","Failed to save your model"},
+		{"saveChanged","The report model has been changed.\nDo you want to save it?"},
 		{"file_new_tip","create new Report model"},
 		{"file_open_tip","open a Report model"},
 		{"file_save_tip","save the current Report model"},
@@ -110,7 +110,7 @@
 		{"pageNoFormats",new String[]{"&c/&t","- &c -","Print Date: &d","&s"}},
 		{"pageNoProperty","Setup Properties"},		
 		{"pageNoFormat","Format"},
-		{"availableHAlignments",new String[]{"Custom","Center","Align left","Align Right"}},
+		{"availableHAlignments",new String[]{"Custom","Center","Align Left","Align Right"}},
 		{"availableLocations",new String[]{"Report Head","Report End"}},
 		{"pageNoLocations",new String[]{"Center Down","Top Left","Top Right","Bottom Left","Bottom Right"}},
 		
@@ -124,7 +124,7 @@
 		{"modelPreview","Preview"},
 		
 		{"cmdExportText","Export to Excel"},
-		{"tip","tip"},	
+		{"tip","Tip"},	
 		
 		{"autoScale","AutoScale"}
 	};
